When the server answers the warehouse list request with a timeout or slow-network status, the outbound screens show the failure right away, and the slow-network message even tells the user to retry later. These are usually passing conditions, so the presenter should send the warehouse request again by itself, once by default, before it reports the failure. The number of retries should be adjustable per presenter, including turning retries off. Other failures, transport errors and the outbound top list request keep their current behaviour, messages and callbacks.

Today getWarehouseInfoList builds the encrypted body from the caller's map, reads the token and sends one request through mApiServer. Its subscriber's onNext sorts the answer by status. An OK answer with rows goes to getWarehouseInfoListSuccess. isTimeOut ends in getWarehouseInfoListFailure("请求超时"). isSlowNetwork ends in getWarehouseInfoListFailure("网络缓慢，稍后重试"). isUnauthorized gets its own message, and anything else gets BaseRes.getRequestFailMessage(). Each status other than an OK answer without rows ends in exactly one view call, and nothing is ever sent a second time.

Two of those statuses describe passing server conditions rather than a bad request. The slow-network text asks the user to try again later, yet the presenter does not try again itself. On the outbound amount, number and profit screens the warehouse list feeds the rest of the screen, so a single transient answer leaves it without warehouses until the user reloads. What is missing is an automatic retry for those two statuses, with a count the presenter owner can change.

I want getWarehouseInfoList to keep its signature and @Override, because all three activities call it through mPresenter with only the map. It becomes a thin entry point. It passes the map to a private requestWarehouseInfoList(map, retriesLeft), starting with the presenter's current warehouseRetryCount. The existing body of the method moves unchanged into that private method: the encryption, the "hhh" log line, the token, both compose calls and the subscriber. The only differences are the method header and the two status branches. Both parameters are final, because the anonymous BaseSubscriber reads them.

Inside onNext, the timeout and slow-network branches now first check retriesLeft > 0. If it holds, they log the retry under the same "hhh" tag and call requestWarehouseInfoList(map, retriesLeft - 1). If it does not, they make exactly the failure call they make today, with the same text. The name resolves to the outer presenter method from inside the anonymous class, as long as BaseSubscriber declares nothing with that name, which is probably so. The OK branch, the unauthorized branch, the generic else and onError keep their current code.

Why retry through the full request path rather than resubscribe the same Flowable or add a retry operator? Each attempt runs through generateEncryptStr and MyApplication.getToken() again. The body therefore stays consistent with whatever the encryption produces per call, and a token that changed in the meantime is used. A retry operator would also only act on errors. These statuses arrive as normal onNext values, so it would have to turn them into errors first, which would push them through onError and change which message the view gets. The recursive call keeps the message choice exactly where it is.

I also considered an immediate retry against a delayed one. A delay would need a timer in the stream and more lifecycle handling. The retried request is a fresh network round trip whose answer already comes back on the UI thread through RxUtil.applySchedulers, so an immediate retry stays simple. Each retry composes mView.bindToLife() again, so it is tied to the view's lifecycle the same way the first request is.

The option is a plain field, warehouseRetryCount, which defaults to 1, and a public setter, setWarehouseRetryCount(int). Two activities hold the presenter as OutboundPresenter, so they can call the setter directly. Adding it to the contract interface would force every implementation to change. The setter clamps negative values to 0 with Math.max, so a bad value means no retries instead of an odd comparison. A request in flight keeps the count it started with, because the count travels as a parameter. A later setter call affects only later getWarehouseInfoList calls.

Here is an example with the default count of 1. The first answer is isTimeOut. Today the view gets getWarehouseInfoListFailure("请求超时") immediately. With the new lines, the first onNext sees retriesLeft 1 and sends a second request with retriesLeft 0, and the view gets no callback yet. If the second answer is OK with three rows, the view gets getWarehouseInfoListSuccess with those three rows and never sees a failure. If the second answer is isSlowNetwork, retriesLeft is 0, so the view gets getWarehouseInfoListFailure("网络缓慢，稍后重试"), the message it would have had for a slow answer today.

A second example uses setWarehouseRetryCount(0), or -2, which clamps to 0. The first timeout answer goes straight to getWarehouseInfoListFailure("请求超时"), exactly as now. So a caller who wants today's behaviour can restore it completely, and with any count the view still receives at most one terminal callback per getWarehouseInfoList call.

Unauthorized and generic failures are not retried. An unauthorized status will not change by asking again with the same token, and the generic case gives no sign that a repeat would help. onError is not retried either. It receives an ExceptionHandle.ResponseThrowable, and the only field used from it here is message, which cannot tell a transient network fault from a permanent one. Retrying there would mean guessing from text.

The outbound top list request stays as it is. Its onNext only checks isOk and reports every other status with BaseRes.getRequestFailMessage(), so it has no timeout branch to retry from. Its listSubscriber supersede logic is untouched. I extend the comment above its failure call to say that it is not retried, so a reader comparing the two methods does not assume otherwise. The class header comment gains a sentence about the warehouse retry, because its description of one request and one callback per answer would now mislead.

An OK answer with null or empty content still calls nothing on the view, as the existing comment says. A retry does not change that, because only the two transient statuses branch into it. The warehouse request still has no superseding Disposable. Two overlapping getWarehouseInfoList calls already both reach the view today, and a retry only prolongs one of them.

The mView contract does not get worse. The retry is started from inside onNext, where the failure branch would already dereference mView. After unSubscribe the existing callbacks are exposed in the same way, and the requirement to call takeView first still holds. The header comment's statement that both requests use mView while building the stream and in their callbacks stays true.

A test should stub the ApiServer so the first warehouse answer reports isTimeOut and the second is OK with rows. It should assert that the view receives only the success callback and that the request was sent twice. Another case should use two slow-network answers and expect a single failure with the slow-network text. A test with the count set to 0 should expect one request and the timeout failure. Unauthorized and onError cases should expect exactly one request each.

@@ -5,7 +5,9 @@
  * application token through the ApiServer from RetrofitManager. The request is then passed through
  * RxUtil's scheduler transformer and the view's bindToLife. takeView must run before any request,
  * because both requests call mView while building the stream and inside their callbacks;
- * unSubscribe clears that reference.
+ * unSubscribe clears that reference. When the warehouse list answer reports a timeout or a slow
+ * network, the request is sent again, once by default, before the failure reaches the view; the
+ * top list request is never retried.
  */
 package com.torderex.olsl.activity.magic.outbound;
 
@@ -31,6 +33,9 @@
 public class OutboundPresenter implements OutboundContract.Presenter {
     private OutboundContract.View mView;
     private ApiServer mApiServer;
+    // How many more times a warehouse request is sent again after a timeout or slow-network answer
+    // before the failure is reported to the view.
+    private int warehouseRetryCount = 1;
     // The running list request; a newer one disposes it, so its late answer never reaches the list.
     private Disposable listSubscriber;
 
@@ -59,8 +64,26 @@
         mView = view;
     }
 
+    /**
+     * Sets how many times getWarehouseInfoList sends its request again when the server answers
+     * with a timeout or slow-network status. Zero turns retrying off and negative counts are
+     * treated as zero. A request already running keeps the count it started with.
+     */
+    public void setWarehouseRetryCount(int count) {
+        warehouseRetryCount = Math.max(0, count);
+    }
+
     @Override
     public void getWarehouseInfoList(Map<String, Object> map) {
+        requestWarehouseInfoList(map, warehouseRetryCount);
+    }
+
+    /**
+     * Sends one warehouse list request. retriesLeft is how many more attempts may follow a timeout
+     * or slow-network answer; each attempt rebuilds the body and reads the token again, and only
+     * the last one reports those statuses to the view.
+     */
+    private void requestWarehouseInfoList(final Map<String, Object> map, final int retriesLeft) {
         String body = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("getWarehouseInfoList map= " + map);
         String token = MyApplication.getToken();
@@ -77,9 +100,19 @@
                                 mView.getWarehouseInfoListSuccess(getSalesroomOrWarehouseListRes.getContent());
                             }
                         } else if (getSalesroomOrWarehouseListRes.isTimeOut()) {
-                            mView.getWarehouseInfoListFailure("请求超时");
+                            if (retriesLeft > 0) {
+                                Timber.tag("hhh").e("getWarehouseInfoList timeout, retriesLeft= " + (retriesLeft - 1));
+                                requestWarehouseInfoList(map, retriesLeft - 1);
+                            } else {
+                                mView.getWarehouseInfoListFailure("请求超时");
+                            }
                         } else if (getSalesroomOrWarehouseListRes.isSlowNetwork()) {
-                            mView.getWarehouseInfoListFailure("网络缓慢，稍后重试");
+                            if (retriesLeft > 0) {
+                                Timber.tag("hhh").e("getWarehouseInfoList slow network, retriesLeft= " + (retriesLeft - 1));
+                                requestWarehouseInfoList(map, retriesLeft - 1);
+                            } else {
+                                mView.getWarehouseInfoListFailure("网络缓慢，稍后重试");
+                            }
                         } else if (getSalesroomOrWarehouseListRes.isUnauthorized()) {
                             mView.getWarehouseInfoListFailure("接口未授权");
 
@@ -140,7 +173,8 @@
                             }
                         } else {
                             // Every non-OK status, including timeouts, is reported here with the
-                            // same generic message.
+                            // same generic message and, unlike the warehouse request, is never
+                            // retried.
                             mView.getExWarehouseTopListFailure(BaseRes.getRequestFailMessage());
                         }
                     }
